The SCCP import tests only ever import one agent per file, or a lone agent in several successive files. A real payroll file carries many agents, yet nothing checks that several lines of one file each give their own individual, contract and personalisations. Nothing checks that a rejected line in the middle leaves its neighbours to be imported, or that an agent repeated within one file is found again rather than created twice. The line numbering is also only checked for one entry. These cases need tests, and the checks on the second agent need to be tightened.

The tests drive the parser on temporary files and then create the records for each valid line in the one editing context. Every scenario that creates records imports one line per call, then may import again in a later call with a fresh parser. In `creerUnNouvelAgent` a second agent is imported under another NIR with status VAC. The only thing checked after that is that the total of `PayePerso` objects reaches 5, and even the diagnostic that `importer` returns is ignored there. So the second agent could be attached to the first individual, or get the wrong status, and that test would still pass as long as two more personalisations appeared.

The real input is a file of many agents, and that is the case nothing covers. Several things could go wrong only when lines share a file and a parser. One line's data could leak into the next. A rejected line could stop the lines after it from being created. An agent repeated within the file could be created twice, because his first record exists only in the editing context and not yet in the database. Each of these deserves its own test, built from inputs the existing tests already show the behaviour of, so that every expectation follows from something already pinned down.

First I want a name for the second agent. The expression `AGENT.replace("1750112345678", "2800298765432").replace("TIT", "VAC")` is written out inline in `creerUnNouvelAgent`. The new tests need it too, so it becomes a constant, `AUTRE`, next to `AGENT` and `RETOUR`. The string is the same, and "TIT" appears in `AGENT` only as the status field. Using the constant in the old test changes nothing about what it imports.

Second, the tests keep counting every `PayePerso` in the context. That cannot tell which contract a personalisation belongs to once two contracts exist. I add a small helper beside `agent()`. It filters `objets(PayePerso.class)` down to those whose `contrat` key is the given contract, the same identity comparison the existing loop makes with `assertSame`. Because it goes through `objets`, it keeps the insertion order the file already relies on.

With those in place, the second half of `creerUnNouvelAgent` can say what it means. The import of `AUTRE` must return an empty diagnostic, as the first agent's did. There must now be three individuals: the import user, the first agent and the new one. The last individual is not the first agent, even though both are called "Jean DUPONT", since the NIR differs. The second contract, at index 1 in insertion order, belongs to that new individual and has status "VAC". The total of 5 personalisations stays, and it splits as 3 for the first contract and 2 for the second. That split is the point of the comment "3 + 2", which until now was only a comment.

The first new test imports `AGENT` and `AUTRE` as two lines of one file. Today nothing runs this. With the new lines the expectations are these: an empty diagnostic, three individuals with the two agents in file order after the import user, two contracts, each pointing at its own individual, with statuses TIT then VAC, and 3 and 2 personalisations respectively. The plain `EOGenericRecord` count should be 2. A single agent gives exactly one budget line for the personalisation on 12/B, and both lines carry that personalisation. This is the case that would catch state carried from one line of the file into the next.

The second new test puts the same agent twice in one file. Under the present tests the nearest case is `mettreAJourUnAgentExistant`. There, a contract still open at the new entry date is reused and the identity, address and employer stay. Here the entry date 15/09/2025 falls inside the contract 01/09/2025 to 30/06/2026 made by the first line. So the second line should probably find that agent in the editing context and reuse his contract. I expect two individuals, one contract, one address, one employer and "Jean DUPONT" unchanged. There should be six personalisations, three per line, all on the one contract. I leave the RIB and the diagnostic unasserted. The existing tests only show what happens when the RIB changes, not when it is identical, and guessing would make the test brittle.

The third new test puts a rejected line between two valid ones. The rejected line uses the 99/Z organ, the same invalid organ the parser test already uses, and a NIR of its own so it cannot be confused with the others. The parser test shows the diagnostic shape for a rejected line: the header "Agent N" with the file line number, then a string starting with "ligne lue {donnees=", then the organ message. So for a file whose second line is bad, the first three entries should be "Agent 2", the line read, and the message ending in "orgLbud = 99 orgUc = Z". I do not assert the total length of the diagnostic. The creation of the valid agents adds nothing for new agents, but asserting exact lengths adds nothing useful here. The records should be those of `AGENT` and `AUTRE`: three individuals, two contracts and 3 + 2 = 5 personalisations. If the rejected line stopped the loop, only the first agent's records would exist, giving two individuals, one contract and three personalisations.

The numbering check in `parserNumeroteLesLignesEtDiagnostiqueLesLignesInvalides` looks only at entry 1 of `enregistrementsLus`, "3 : " plus the 99/Z line. That entry shows that numbering follows file lines, not records, since the empty line 2 is skipped but counted. The entries around it should follow the same rule: "1 : " plus `AGENT` at index 0 and "4 : " plus the "x" line at index 2, three entries in all, matching `nbEnregistrements` of 3. I assert all three.

The numbering rule matters most when blank lines come first, because an off-by-one there would shift every header in the diagnostic. So I add a parse of two empty lines followed by `AGENT`. There is one record and it is valid, and the single entry read is "3 : " plus the line. With a valid line the diagnostic is empty. I put this after the existing diagnostic checks and before the unreadable-file case, which resets `parseur` itself. `resultat` is reassigned rather than redeclared, so it stays one variable per test, as the file does elsewhere.

The new tests rely on the ordering convention the file states at its top: records are found by scanning for an exact class, in insertion order. The import user comes first among individuals, then agents in file order, and contracts in file order. Every index I use follows that rule, and the helper keeps it for personalisations. The `EOGenericRecord` count works because `objets` matches the exact class. Individuals, contracts and personalisations, which are subclasses, are not counted as plain records.

I leave the existing scenarios alone apart from tightening the second agent. No assertion is dropped or loosened, and the value 5 is still checked exactly as before. The host preparation in `preparer` gives each test a fresh context, so the new tests start from the import user alone. Only `creerEnregistrementSignaleSesErreurs` changes a constant on the shared `automate`, and `preparerHote` probably sets it again before each test. The new tests sit before that method, though test order is not guaranteed in any case.

Nothing outside the test file is touched and no production name changes. The constant and the helper are private to the test class. Apart from the new helper `personnalisations`, the only calls the new tests make are ones the file already makes: `importer`, `parser`, `objets`, `agent`, `rechercherEmployeurs`, `statut`, `individu`, `valueForKey` and the NSArray accessors. No new imports are needed.

@@ -44,6 +44,8 @@
     // The same agent back later, with another identity, address, RIB and employer, on an open contract.
     private static final String RETOUR = AGENT.replace("/09/2025", "/09/2026").replace("Jean", "Paul")
         .replace("12 rue des Lilas", "8 rue Neuve").replace("00001", "00002").replace("12345678900011", "98765432100022");
+    // Another new agent: same name as AGENT but another NIR, and status VAC, which brings no solidarity rubric.
+    private static final String AUTRE = AGENT.replace("1750112345678", "2800298765432").replace("TIT", "VAC");
 
     @Rule
     public TemporaryFolder dossier = new TemporaryFolder();
@@ -105,6 +107,17 @@
     }
 
     /**
+     * The personalisations attached to the given contract, in order of insertion.
+     */
+    private NSArray personnalisations(EOContrat contrat) {
+        NSMutableArray persos = new NSMutableArray();
+        for (Object perso : objets(PayePerso.class))
+            if (((PayePerso)perso).valueForKey("contrat") == contrat)
+                persos.addObject(perso);
+        return persos;
+    }
+
+    /**
      * Arguments alternate key then value.
      */
     private static NSDictionary dict(Object... clesValeurs) {
@@ -121,7 +134,11 @@
         ResultatImport resultat = parser(AGENT, "", AGENT.replace("12\tB", "99\tZ"), AGENT.replace("T1\t2\t", "T1\tx\t"));
         assertEquals(3, resultat.nbEnregistrements());
         assertEquals(2, resultat.donneesValides().count());
+        // One entry per record, numbered by file line: the empty line 2 is skipped but counted.
+        assertEquals(3, parseur.enregistrementsLus().count());
+        assertEquals("1 : " + AGENT, parseur.enregistrementsLus().objectAtIndex(0));
         assertEquals("3 : " + AGENT.replace("12\tB", "99\tZ"), parseur.enregistrementsLus().objectAtIndex(1));
+        assertEquals("4 : " + AGENT.replace("T1\t2\t", "T1\tx\t"), parseur.enregistrementsLus().objectAtIndex(2));
         NSArray diagnostic = parseur.diagnostic();
         // Each rejected agent gets a header with its file line number, then the line read, then
         // each message.
@@ -129,6 +146,14 @@
         assertTrue(((String)diagnostic.objectAtIndex(1)).startsWith("ligne lue {donnees="));
         assertTrue(((String)diagnostic.objectAtIndex(2)).startsWith("PayePerso : Pas de donnees budgetaire disponible dans la base pour orgUnit = 900 orgComp = 901 orgLbud = 99 orgUc = Z"));
         assertTrue(((String)diagnostic.objectAtIndex(3)).startsWith("On attendait une valeur numerique indiquant le nombre d'occurrences de l'entite PayePerso"));
+
+        // Blank lines before the first agent give no record but still count in the numbering.
+        resultat = parser("", "", AGENT);
+        assertEquals(1, resultat.nbEnregistrements());
+        assertEquals(1, resultat.donneesValides().count());
+        assertEquals(1, parseur.enregistrementsLus().count());
+        assertEquals("3 : " + AGENT, parseur.enregistrementsLus().objectAtIndex(0));
+        assertTrue(parseur.diagnostic().isEmpty());
 
         parseur = new ParseurDonneesSCCP();
         // A file that cannot be read gives no record and one generic message.
@@ -175,9 +200,18 @@
         assertEquals("12", ((EOGenericRecord)lignePerso.valueForKey("organ")).valueForKey("orgLbud"));
 
         // Another agent, with a status that gives no solidarity rubric.
-        importer(AGENT.replace("1750112345678", "2800298765432").replace("TIT", "VAC"));
+        assertTrue(importer(AUTRE).isEmpty());
+        // Same name but another NIR: a third individual, not the first agent found again.
+        assertEquals(3, objets(EOIndividu.class).count());
+        assertNotSame(agent, agent());
+        assertEquals("Jean DUPONT", agent().identite());
+        EOContrat autre = (EOContrat)objets(EOContrat.class).objectAtIndex(1);
+        assertSame(agent(), autre.individu());
+        assertEquals("VAC", autre.statut().valueForKey("pstaCode"));
         // 3 + 2: status VAC adds no solidarity rubric, only the two rubrics of the file.
         assertEquals(5, objets(PayePerso.class).count());
+        assertEquals(3, personnalisations(contrat).count());
+        assertEquals(2, personnalisations(autre).count());
     }
 
     @Test
@@ -205,6 +239,57 @@
         assertEquals(2, objets(EOContrat.class).count());
         // Three personalisations per import, for three imports.
         assertEquals(9, objets(PayePerso.class).count());
+    }
+
+    @Test
+    public void importerPlusieursAgentsDUnMemeFichier() throws Exception {
+        // Two agents on two lines of one file: each gets its own individual, contract and
+        // personalisations, as if they came in two files.
+        assertTrue(importer(AGENT, AUTRE).isEmpty());
+        // The import user, then the two agents in file order.
+        NSArray individus = objets(EOIndividu.class);
+        assertEquals(3, individus.count());
+        NSArray contrats = objets(EOContrat.class);
+        assertEquals(2, contrats.count());
+        EOContrat premier = (EOContrat)contrats.objectAtIndex(0);
+        EOContrat second = (EOContrat)contrats.objectAtIndex(1);
+        assertSame(individus.objectAtIndex(1), premier.individu());
+        assertSame(individus.objectAtIndex(2), second.individu());
+        assertEquals("TIT", premier.statut().valueForKey("pstaCode"));
+        assertEquals("VAC", second.statut().valueForKey("pstaCode"));
+        // PRI, IND and the solidarity rubric for the first; only PRI and IND for the second.
+        assertEquals(3, personnalisations(premier).count());
+        assertEquals(2, personnalisations(second).count());
+        // Each agent's personalisation on 12/B has its own budget line.
+        assertEquals(2, objets(EOGenericRecord.class).count());
+    }
+
+    @Test
+    public void leMemeAgentDeuxFoisDansLeFichier() throws Exception {
+        // The second line finds the agent made by the first, whose contract is still open on
+        // 15/09/2025: no second individual, address, employer or contract.
+        importer(AGENT, AGENT);
+        assertEquals(2, objets(EOIndividu.class).count());
+        assertEquals("Jean DUPONT", agent().identite());
+        assertEquals(1, ((NSArray)agent().valueForKey("adresses")).count());
+        assertEquals(1, PayeEmployeur.rechercherEmployeurs(agent(), ec).count());
+        assertEquals(1, objets(EOContrat.class).count());
+        // Three personalisations per line, all on the one contract.
+        EOContrat contrat = (EOContrat)objets(EOContrat.class).objectAtIndex(0);
+        assertEquals(6, personnalisations(contrat).count());
+    }
+
+    @Test
+    public void uneLigneInvalideNEmpechePasLesAutres() throws Exception {
+        // Line 2, on organ 99/Z, is rejected at parsing; lines 1 and 3 are still created.
+        NSArray diagnostic = importer(AGENT, AGENT.replace("1750112345678", "1650187654321").replace("12\tB", "99\tZ"), AUTRE);
+        assertEquals("Agent 2", diagnostic.objectAtIndex(0));
+        assertTrue(((String)diagnostic.objectAtIndex(1)).startsWith("ligne lue {donnees="));
+        assertTrue(((String)diagnostic.objectAtIndex(2)).startsWith("PayePerso : Pas de donnees budgetaire disponible dans la base pour orgUnit = 900 orgComp = 901 orgLbud = 99 orgUc = Z"));
+        // The import user and the two valid agents: nobody for the rejected line.
+        assertEquals(3, objets(EOIndividu.class).count());
+        assertEquals(2, objets(EOContrat.class).count());
+        assertEquals(5, objets(PayePerso.class).count());
     }
 
     @Test
